The launch screen trusts the version-check response completely. If a successful lookup comes back without a version body, or without an IsNeedUpdate value, reading the flag throws and the launch screen crashes before the user sees anything. A flag with stray whitespace around "1" is treated as "no update". A failed lookup with an empty or missing message still pops a blank toast.

The screen should tolerate these incomplete or sloppy responses. An unusable success should count as "no update needed", and a padded "1" should still prompt. A failure with nothing to say should stay quiet.

Every launch runs this version lookup. setContentView inflates the pager layout and calls initData with the client version "1". When the task finishes, onPostExecute branches on the result code. On 10000 it stores getVersionBean() in the versionBean field and compares the bean's IsNeedUpdate against "1". If they match and the activity is not finishing, it builds an UpdateManager and calls checkUpdate(true). On any other code it toasts whatever getResultMessage() returns.

The weak spot is the success branch. The condition is written as WelcomeActivity.this.versionBean.IsNeedUpdate.equals("1"), which assumes two things. It assumes getVersionBean() returned a non-null bean, and it assumes the server filled in IsNeedUpdate. Neither is checked anywhere in those lines. A service that answers 10000 but leaves the body or the field empty is a realistic case. It can happen when the backend has no version record for this client, or when a field is renamed on the server side. Either way the dereference throws a NullPointerException inside onPostExecute. That is on the main thread during the very first screen of the app, so the app dies at launch.

Here is a concrete case. Suppose the response carries code 10000 and a bean whose IsNeedUpdate is null. Today, null.equals("1") is evaluated and the process crashes. This happens even for a returning user whose init has already started MainActivity, because the flag is read before isFinishing() is consulted. With the new lines, the flag is read through a small helper. The helper returns false for a null bean and for a null or empty flag. The update prompt is skipped and launch continues normally. That is the same outcome as an explicit "0", which is the most sensible reading of "the server said nothing about updating".

The second edge is formatting. A flag of "1 " or " 1" is clearly meant as "update". Today it fails equals("1"), so no prompt appears and the user stays on an outdated client with no sign that anything is wrong. The helper trims the value before comparing, so "1 " now prompts. I deliberately do not accept anything looser, such as "true", "yes" or other numbers. The contract visible in these lines is the literal "1". Guessing at other encodings would be inventing protocol, and a value like "0" or "2" must keep meaning "no update" exactly as today.

The third edge sits in the failure branch. Toast.makeText is handed getResultMessage() as is, which is probably a plain String from the task. If the server sends no message, or only whitespace, the user gets an empty toast at best. That is noise during launch and tells the user nothing. A second helper checks the message first. It returns quietly when the message is null or blank after trimming. Otherwise it shows the same short toast with the same text as before. I do not substitute a fallback text. No suitable string resource exists for me to reference, and hardcoding a sentence in one language into an activity would be worse than staying silent. Non-empty messages still appear exactly as the server wrote them, untrimmed.

I pull both checks out into private methods on the activity instead of inlining null tests in the anonymous GetClientVersionTask subclass. The nested condition would otherwise become a wall of WelcomeActivity.this qualifiers, and the rule "what counts as needing an update" deserves a name and a comment. The helpers also keep onPostExecute readable enough that the existing comment about isFinishing still sits right next to the condition it explains. That comment stays true, since the isFinishing() guard is kept unchanged as the second operand of the condition.

I also replace the bare 10000 with a named constant for the success code, and the bare "1" with a constant for the update flag. The 10000 is the only success signal in this file. Giving it a name next to the flag constant makes the two halves of the contract visible together. I keep the "1" passed to initData as a literal because it is a different thing, the client version being reported. Tying it to the flag constant would falsely suggest a link between them.

One alternative would be to validate the bean inside GetClientVersionTask itself, so every consumer benefits. That task lives elsewhere and probably has other callers with their own expectations about what getVersionBean() returns. Changing what it yields or when it reports success could ripple into places I am not touching. The defensive reading belongs where the value is consumed, and this screen is the one that crashes on it.

Another option would be to catch the exception around the whole success branch. That would hide real bugs in UpdateManager as well. It would also not address the padded flag or the blank toast, which are not exceptions at all. Explicit checks on the two inputs describe the intended behaviour far better.

The versionBean field is still assigned from getVersionBean() on success, even when that value is null. I keep that so the field's meaning stays "whatever the last successful lookup returned". UpdateManager is only ever constructed after the helper has confirmed the bean is non-null, so it never receives a null bean from here. Nothing else in the success or failure branches changes order. The update prompt still only appears on code 10000 with a matching flag while the activity is alive, and non-blank error messages still toast.

The file's header comment currently says that IsNeedUpdate must equal "1" and that any other code shows the server's message. Both statements become incomplete. I update it to say that surrounding whitespace is ignored, that a success without a usable body or flag means no update, and that an empty message produces no toast. The import list gains android.text.TextUtils for the emptiness checks, which is part of the platform and already available.

A test should pin down the flag reading directly. For a null bean, a null flag, "", "0" and "2" it should expect false. For "1", " 1" and "1 " it should expect true. On the message side it should check the display path for null, "" and "   ", expecting no toast in any of them, and expect a toast for "server busy". An instrumentation test could also drive onPostExecute with code 10000 and a bean lacking IsNeedUpdate, and confirm the activity survives and no update dialog opens.

@@ -3,7 +3,9 @@
  * version. On first launch it shows a three-page guide whose last page, when tapped, clears the
  * flag and opens LoginGuideActivity. On later launches it goes straight to MainActivity and
  * finishes. setContentView starts the version lookup: result code 10000 with IsNeedUpdate equal to
- * "1" opens the UpdateManager prompt, and any other code shows the server's message as a toast.
+ * "1" (surrounding whitespace ignored) opens the UpdateManager prompt, while a success without a
+ * version body or flag counts as "no update needed". Any other code shows the server's message as
+ * a toast, unless that message is missing or blank, in which case nothing is shown.
  */
 package com.brameria.Legaland.welcome;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brameria.Legaland.MainActivity;
@@ -27,6 +30,11 @@
 	private ViewPager pager;
 	private VersionBean versionBean;
 	private ImageView iv_welcome;
+	
+	// Result code the version service returns for a successful lookup.
+	private static final int RESULT_CODE_SUCCESS = 10000;
+	// IsNeedUpdate value that asks this client to update.
+	private static final String NEED_UPDATE_FLAG = "1";
 	
 	@Override
 	public void setContentView() {
@@ -44,20 +52,38 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				if (getResultCode()==10000) {
+				if (getResultCode()==RESULT_CODE_SUCCESS) {
 					WelcomeActivity.this.versionBean = getVersionBean();
+					// A success without a version body or without the flag is read as "no update
+					// needed" by isUpdateRequired instead of crashing the launch screen.
 					// The isFinishing check skips the update prompt once this activity is closing,
 					// for example after init has already sent a returning user to MainActivity and
 					// called finish.
-					if (WelcomeActivity.this.versionBean.IsNeedUpdate.equals("1") && !WelcomeActivity.this.isFinishing()) {
+					if (isUpdateRequired(WelcomeActivity.this.versionBean) && !WelcomeActivity.this.isFinishing()) {
 						new UpdateManager(WelcomeActivity.this, WelcomeActivity.this.versionBean).checkUpdate(true);
 					}
 					
 				}else {
-					Toast.makeText(WelcomeActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+					showResultMessage(getResultMessage());
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Reads the IsNeedUpdate flag of a version lookup defensively. A missing bean or a missing or
+	 * empty flag means no update is needed; otherwise only the value "1", ignoring surrounding
+	 * whitespace, asks for the update prompt.
+	 */
+	private boolean isUpdateRequired(VersionBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String flag = bean.IsNeedUpdate;
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		return NEED_UPDATE_FLAG.equals(flag.trim());
 	}
 
 	@Override
@@ -135,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a failed version lookup. A missing or blank message would only
+	 * produce an empty toast, so nothing is shown in that case.
+	 */
+	private void showResultMessage(String message) {
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return;
+		}
+		Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
